When one of the monitoring screen tests gives up waiting for a load, all it says is that it timed out. Nobody can tell which result was missing or how far the screen had got, and in the test that runs through several history charts even the screen at fault stays unnamed. The chart label checks there have the same gap. Please make these failures explain themselves: what was awaited, what the screen held when time ran out, and which history and position a misplaced label belongs to. What passes or fails must not change.

Every screen test here depends on an asynchronous load, and they all go through the same helper, waitFor. It polls a condition up to 500 times with 20 ms pauses and, if the condition never holds, throws an AssertionError whose whole message is "timed out". That is the most likely way for these tests to fail when something in the loading path breaks, and it is also the least informative failure in the class.

A stack trace softens this a little, since the line number leads back to the call. It still says nothing about the state of the screen. The blood pressure wait joins two conditions with &&: the article list must have an adapter, and AppState.bpChartDataList must hold exactly 3 entries. When it times out, I cannot tell whether the articles failed to arrive, the readings failed to arrive, or the wrong number of readings came back. Those point to quite different faults.

The loop over the history charts is worse, because the line number is the same for each pass. The wait for the dialog to close, the check on the number of drawn texts and the check on each text's baseline all run once per history activity, and none of them mentions which one is being examined. The count check has no message at all, and the baseline check gives only the drawn text.

Two concrete inputs show the difference. Suppose the blood pressure articles load with 3 rows but only 2 readings reach the chart list. Today the result is "timed out". With the new lines it is "timed out waiting for the articles and three readings of the blood pressure history; at the end: articles 3 rows, readings 2", which sends me straight to the readings. Suppose instead that the uric-acid chart is 120 high and draws "12-03" with its baseline at 130. Today the failure message is just "12-03". The new one reads: Monitoring_BUA_PicList_Activity writes "12-03" at y 130.0 in a chart 120 high.

So waitFor takes two more arguments: a phrase saying what is awaited, and a second Callable that describes what is there at the end. I make the description a callable rather than a ready string because its value matters only at the moment of giving up. A string built at the call would record the state before the first poll, when nothing has loaded, and would be misleading. The callable runs once, after the last poll, and never on the successful path.

A smaller option is to pass only the phrase and skip the state. That would name the screen in the loop, but the joined condition in the blood pressure test would stay ambiguous. Splitting that condition into two waits would be another way, yet the comment above it explains that both results belong to one load and are deliberately awaited together, so I leave the condition whole and let the message separate the halves.

What to report differs from one wait to the next, because repeating the condition would be useless. If the first related article's text is still empty, saying so adds nothing, so that wait reports the second related text, which shows whether the related articles arrived in some other shape. If the suggestion list has no adapter, the title and the suggestion text show how much of the dialog was filled in. For the sugar records and the loop over histories, the useful fact is whether the latest dialog is still open, since the comment in the loop says each history shows a loading dialog while it fetches.

Two small helpers serve those descriptions. rowsOf answers "no adapter" or a row count, so describing a list that never loaded cannot itself throw. latestDialogState checks for a missing dialog before asking whether it is showing, for the same reason: on the sugar screen in the first test, a load that never starts might leave no dialog at all. A description that throws would replace the timeout with an unrelated exception, so these have to tolerate the half-loaded state they are meant to describe.

The wait in the loop has its own limit, which I leave as it is. Its condition calls isShowing on the latest dialog directly, so if no dialog exists it throws on the first poll, before any message is composed. Changing that would alter when the test fails, and the request is only for clearer failures. The loop polls as before, with the same rule for what counts as done, the same return value and the same AssertionError type.

In the label checks I read the count, the text and the baseline into locals so that the condition and the message use the same values. The comparisons stay as they are: more than 1 text, and a baseline strictly less than the chart height. The comment claiming that the drawn text itself is the failure message would become false, so I reword it. The activity's simple class name is enough to identify the history, and it needs no third array to keep in step with the two that are already paired by index.

The signature change is confined to this class because waitFor is private, and all five calls move to the new form. I do not keep the one-argument version alongside it. It would let the next test go back to a bare timeout, and having to write down what is awaited costs only a line or two per call. No import is needed, since Callable, ListView and ShadowDialog are already in use.

There is no separate test to write for a test helper, and a case that deliberately waits out the whole limit would add roughly ten seconds to each run for little return. What needs checking is that the existing cases still pass unchanged, and that temporarily breaking a condition, for instance expecting 4 readings instead of 3, yields a message with both counts in it. The same trick with the baseline comparison would confirm that the history is named.

@@ -87,7 +87,9 @@
         ListView articles = history.findViewById(R.id.sphygmoManometerPic_messageList);
         // Both conditions are waited on together because they are two separate results of the
         // load. Asserting on one while the other is still empty would race.
-        waitFor(() -> articles.getAdapter() != null && AppState.bpChartDataList.size() == 3);
+        waitFor("the articles and three readings of the blood pressure history",
+                () -> articles.getAdapter() != null && AppState.bpChartDataList.size() == 3,
+                () -> "articles " + rowsOf(articles) + ", readings " + AppState.bpChartDataList.size());
         assertEquals(3, articles.getAdapter().getCount());
         // newest reading first from the server; the chart copy keeps that order and labels by day
         assertEquals(122f, AppState.bpChartDataList.get(0).getGetNum(), 0f);
@@ -122,7 +124,10 @@
         Information_Detail_Message_Activity detail =
                 Robolectric.buildActivity(Information_Detail_Message_Activity.class, open).setup().get();
         TextView related = detail.findViewById(R.id.text_first_relate);
-        waitFor(() -> related.getText().length() > 0);
+        waitFor("the first related article of the opened article",
+                () -> related.getText().length() > 0,
+                () -> "second related article \""
+                        + ((TextView) detail.findViewById(R.id.text_second_relate)).getText() + "\"");
         // the article sharing the keyword comes before the other one of the same type
         assertEquals("如何在家正确测量血压", related.getText().toString());
         assertEquals("低血压的常见原因",
@@ -133,7 +138,9 @@
                 .findViewById(R.id.list_records);
         // The records list is checked only after its adapter exists, because layout before that
         // would measure an empty list.
-        waitFor(() -> records.getAdapter() != null);
+        waitFor("the records list of the sugar history",
+                () -> records.getAdapter() != null,
+                MonitoringJobsTest::latestDialogState);
         PhoneScreen.layOut();
         assertEquals(0, ((View) records.getParent().getParent()).getScrollY());
     }
@@ -147,9 +154,13 @@
         int[] charts = { R.id.chartInner_bf, R.id.chartInner_bua, R.id.chartInner_bua, R.id.chartInner };
         for (int k = 0; k < histories.length; k++) {
             Activity history = Robolectric.buildActivity(histories[k].asSubclass(Activity.class)).setup().get();
+            // Names the history in every failure below, as all of them share the same lines.
+            String screen = histories[k].getSimpleName();
             // Each history shows a loading dialog while it fetches. Once the most recent dialog
             // has closed, the chart has its readings to draw.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            waitFor("the loading dialog of " + screen + " to close",
+                    () -> !ShadowDialog.getLatestDialog().isShowing(),
+                    MonitoringJobsTest::latestDialogState);
             PhoneScreen.layOut();
             View chart = history.findViewById(charts[k]);
             // Drawing into a bitmap of the chart's own size lets ShadowCanvas record every
@@ -157,12 +168,16 @@
             Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
             chart.draw(canvas);
             ShadowCanvas drawn = Shadow.extract(canvas);
-            assertTrue(drawn.getTextHistoryCount() > 1); // each reading's value and day
-            for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            int texts = drawn.getTextHistoryCount();
+            assertTrue(screen + " draws only " + texts + " texts", texts > 1); // each reading's value and day
+            for (int i = 0; i < texts; i++) {
                 // Every recorded text must have its baseline y above the chart's bottom edge. The
-                // drawn text itself serves as the failure message, so a failing label names
-                // itself.
-                assertTrue(drawn.getDrawnTextEvent(i).text, drawn.getDrawnTextEvent(i).y < chart.getHeight());
+                // failure message names the history, the text and both heights, so a misplaced
+                // label can be found without drawing the chart again.
+                String text = drawn.getDrawnTextEvent(i).text;
+                float baseline = drawn.getDrawnTextEvent(i).y;
+                assertTrue(screen + " writes \"" + text + "\" at y " + baseline
+                        + " in a chart " + chart.getHeight() + " high", baseline < chart.getHeight());
             }
         }
     }
@@ -176,7 +191,10 @@
         Monitoring_BloodPressure_Suggest_Activity dialog =
                 Robolectric.buildActivity(Monitoring_BloodPressure_Suggest_Activity.class, intent).setup().get();
         ListView items = dialog.findViewById(R.id.list_suggest);
-        waitFor(() -> items.getAdapter() != null);
+        waitFor("the abnormal items of the suggestion dialog",
+                () -> items.getAdapter() != null,
+                () -> "title \"" + ((TextView) dialog.findViewById(R.id.dialog_title)).getText()
+                        + "\", suggestion \"" + ((TextView) dialog.findViewById(R.id.suggest)).getText() + "\"");
         assertEquals("尿酸异常说明", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals(2, items.getAdapter().getCount());
         assertTrue(((TextView) dialog.findViewById(R.id.suggest)).getText().toString().contains("尿酸偏高"));
@@ -218,8 +236,14 @@
      * first so callbacks posted by background work run. Any non-null result other than
      * Boolean.FALSE counts as done and is returned, so a condition may yield either a boolean or
      * an object.
+     *
+     * @param awaited   what the test is waiting for, worded to follow "timed out waiting for"
+     * @param condition polled until it holds
+     * @param seen      describes what the screen holds; called once, and only when time has run
+     *                  out, so it must cope with a screen that is only partly loaded
      */
-    private static Object waitFor(Callable<Object> condition) throws Exception {
+    private static Object waitFor(String awaited, Callable<Object> condition, Callable<String> seen)
+            throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Object value = condition.call();
@@ -230,6 +254,19 @@
         }
         // Reached only if the condition never held. An AssertionError makes the test fail rather
         // than error.
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + awaited + "; at the end: " + seen.call());
+    }
+
+    /** The row count of a list, or that it has no adapter yet, for the message of a failed wait. */
+    private static String rowsOf(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+    }
+
+    /** Whether the most recent dialog is still open, for the message of a failed wait. */
+    private static String latestDialogState() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog shown";
+        }
+        return ShadowDialog.getLatestDialog().isShowing() ? "latest dialog still open" : "latest dialog closed";
     }
 }
